When the map screen is opened with the list set to appear on start, a one-second timer switches to the list no matter what the user has done in the meantime. If the user opens a store's details, jumps to a store on the map, goes back, or asks for the list themselves within that second, the timer still fires and shows the list over their choice. Asking for the list early even shows it twice. Any navigation the user starts should call off the pending automatic switch. The view should also be able to call it off, for example when the user starts touching the map.

When showOnStart is set, onCreate shows the treat's map and then subscribes a single-shot Observable.timer of DELAY_MILLIS, one second. The subscription goes into timerSubscription and ShowListOnCompleteObserver receives it. That observer calls presenter.showList(true), so when the timer completes the list replaces whatever screen is current, and the current screen is stacked if its type allows it. Nothing ever reads timerSubscription after it is assigned. Nothing cancels the timer, and the presenter has no idea whether the user has moved on.

That is the gap. The public entry points openDetails, openMapAtLocation, showListScreen and navigateBack all work during that first second, and none of them touches the timer. Take showOnStart true and a user who taps a store at 0.5 seconds. openDetails(V) runs showDetails(V, true). currentScreen becomes (DETAILS, V) and the stack holds (MAP, treat). At one second the timer fires and showList(true) runs. If DETAILS can be stacked, the stack becomes [MAP, DETAILS], currentScreen becomes (LIST, null), and the view jumps to the store list. The user is pulled off the details they just chose. Pressing back then returns them to those details, which feels like the app overrode them.

Asking for the list early is worse. showListScreen at 0.5 seconds makes the list current and stacks the map. Then the timer's showList(true) tries to stack the current LIST entry and show the list again. Whether a second LIST entry lands on the stack depends on LIST's canBeAddedToStack, which I have not checked. In any case the view is told to show the list a second time for no reason.

What I want is simple. Once the user has navigated on their own, the automatic switch is dropped. I also want the view to be able to drop it, because some interactions never reach the presenter, such as panning or zooming the map. Someone exploring the map in that first second would rather not have it swapped out from under them. So the cancel operation has to be public. I will call it cancelPendingListSwitch and put it at the end of the class, next to the lifecycle methods, where onCreate starts the timer.

The method unsubscribes timerSubscription when it is not null and then sets it to null. Setting it to null makes a second call a no-op, and it lets the field's documentation say plainly that null means no switch is pending. Unsubscribing an rx Subscription that has already completed is harmless, so I do not need to know whether the timer has fired already. subscribeScoped probably also keeps the subscription in some scoped collection for lifecycle cleanup. Unsubscribing it early there should be equally harmless, but that is worth confirming in the base class.

The calls go into the public navigation methods, not into the package-level show methods. This is on purpose. ShowListOnCompleteObserver itself calls showList(true). If showList cancelled the timer, the observer would cancel its own subscription from inside its callback. That would probably do no damage, but it muddles the meaning. OtherLocationsSubscriber calls showMap(presenter.treat, false) when offer locations arrive. That is a data-driven refresh of the map, not a user choice, and it must not cancel the auto switch. Otherwise a fast network response would quietly turn showOnStart off. Putting the cancel in showListScreen, openDetails, openMapAtLocation and navigateBack ties it exactly to actions the user starts.

I considered one alternative the code points toward: making the timer's completion check whether currentScreen is still MAP before switching. That logic would have to live in ShowListOnCompleteObserver, which is outside the scope here. It would also leave the timer running for nothing and give the view no way to call off the switch. Cancelling at the source is simpler and keeps the observer's contract exactly as it is.

In navigateBack, the cancel goes after the early return and just before backStack.pop(). The early return covers an empty stack and MAP_AT_LOCATION being current. In both cases nothing is shown and the method returns false, so nothing has navigated and there is no reason to drop the switch. When back does show a screen, the user has navigated, and the switch goes. In practice, during the first second the stack is usually empty with only the map showing, so back returns false and the caller handles it. The cancel matters when the user has already gone somewhere and then comes back before the second is up.

For showListScreen, the cancel runs before showList(true). Either order has the same effect, because the timer cannot fire between two statements on the same thread. Cancelling first reads more naturally. openDetails and openMapAtLocation get the same treatment.

Several comments need updating to stay true. The class header says onCreate moves to the list after a one-second timer. It now needs "unless the user has navigated first". The comment inside onCreate describes what happens when the timer completes, and it should say that user navigation cancels the switch. timerSubscription gets documentation for what it holds and when it is null. The showListScreen javadoc should say that it drops a pending automatic switch.

Nothing a caller relies on changes signature. The constructor, showMap, showList, showDetails, showMapAtLocation, pushScreen and the treat field all keep their behaviour, so the observer and the subscriber work as before. The only visible difference is that the timer-driven switch no longer happens after explicit navigation. The task asks for exactly that. When showOnStart is false, timerSubscription stays null and every cancel call does nothing.

Here is the same example under the new lines: showOnStart true, openDetails(V) at 0.5 seconds. The timer is unsubscribed before showDetails runs. currentScreen is (DETAILS, V), the stack is [(MAP, treat)], and at one second nothing happens. Back then shows the map with an empty stack, and a second back returns false, as before. If the user does nothing, the timer fires at one second as it does today, showList(true) stacks the map, and the list appears.

A test should cover several cases. With showOnStart true, calling openDetails, openMapAtLocation or showListScreen before the timer completes leaves timerSubscription null, and the view gets no further showStoreList call when the scheduler advances past one second. A back that shows a screen also cancels. A back that returns false, with an empty stack or on MAP_AT_LOCATION, leaves the timer pending. Calling cancelPendingListSwitch directly stops the switch, and calling it twice, or with showOnStart false, does nothing. A delivery through OtherLocationsSubscriber must not cancel, so the list still appears after one second.

@@ -3,7 +3,8 @@
  * screens. Each show method records the new screen through pushScreen, optionally stacking the old
  * one, then updates the view. navigateBack pops and redisplays a screen without stacking again.
  * onCreate shows the treat's map and, when showOnStart is set, moves to the list after a
- * one-second timer; onStart fetches the treat's offer locations.
+ * one-second timer unless the user has navigated first; onStart fetches the treat's offer
+ * locations.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -31,6 +32,10 @@
    */
   private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
   
+  /**
+   * The pending switch from the map to the list when showOnStart is set; null when none is
+   * pending. Any navigation the user starts cancels it through cancelPendingListSwitch.
+   */
   Subscription timerSubscription;
 
   final boolean showOnStart;
@@ -64,9 +69,11 @@
   }
 
   /**
-   * show the list screen, keeping the current screen on the back stack
+   * show the list screen, keeping the current screen on the back stack; a pending automatic switch
+   * to the list is dropped so the list is not shown a second time
    */
   public void showListScreen() {
+    cancelPendingListSwitch();
     showList(true);
   }
 
@@ -99,6 +106,10 @@
     if (backStack.isEmpty() || (currentScreen != null && currentScreen.first.equals(Screen.MAP_AT_LOCATION))) {
       return false;
     }
+
+    // A screen is about to be shown at the user's request, so the automatic switch to the list
+    // must not override it later.
+    cancelPendingListSwitch();
 
     Pair<Screen, ?> next = backStack.pop();
 
@@ -135,10 +146,12 @@
    * show details about a single store
    */
   public void openDetails(Venue venue) {
+    cancelPendingListSwitch();
     showDetails(venue, true);
   }
 
   public void openMapAtLocation(Venue venue) {
+    cancelPendingListSwitch();
     showMapAtLocation(venue, true);
   }
 
@@ -150,7 +163,8 @@
 
     if (showOnStart) {
       // The timer emits once after DELAY_MILLIS and completes; ShowListOnCompleteObserver then
-      // shows the list with the map stacked.
+      // shows the list with the map stacked. Any navigation the user starts before then cancels
+      // the timer through cancelPendingListSwitch, so the user is not pulled away from it.
       timerSubscription = subscribeScoped(Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS),
           new ShowListOnCompleteObserver(this));
     }
@@ -162,4 +176,16 @@
     // OtherLocationsSubscriber receives them.
     subscribeScoped(treatService.getOfferLocations(treat.getId()), new OtherLocationsSubscriber(this));
   }
+
+  /**
+   * Drops the pending switch from the map to the list, if any. The view may call this as well,
+   * for instance when the user starts interacting with the map before the switch happens.
+   * Calling it when no switch is pending does nothing.
+   */
+  public void cancelPendingListSwitch() {
+    if (timerSubscription != null) {
+      timerSubscription.unsubscribe();
+      timerSubscription = null;
+    }
+  }
 }
